The neon editor's layout callback hands over the background bitmap and fits it even when the root container has no width or height yet. That work on the UI thread is wasted, and it uses up the one-time fit. Unsized passes should cost almost nothing, leaving the fit for a sized one.

onGlobalLayout runs on the UI thread as part of layout. Right now it calls setOriginalBgBitmap first and only afterwards reads the width and height of rlRootContainer, and nothing checks those two numbers. By the header comment, the callback then fits the bitmap inside the root container and unregisters itself. So a pass that arrives while the container is still unsized pays for the bitmap handover and a fit into an empty area, and also spends the only fit there is. The handover is probably the costliest call here, since it deals with the full background image.

I want the size read first, with a return when either side is zero, before any bitmap work. Keeping the handover at the top and skipping only the fit would still repeat the expensive part on every unsized pass. Unregistering on an unsized pass would be cheaper still, but the image would then never be fitted. The fragment keeps a single listener in its final layoutListener field, so leaving it registered simply lets the same object handle the next pass.

Take a root of 0x0: today the bitmap is set and the fit works with width 0 and height 0; with the check, the callback logs, reads two sizes and returns. A root of 1080x0 returns too, because one missing side already leaves no area. A root of 1080x1920 passes the check and gets the same bitmap, width and height as now, with the inner neonView still read after the handover.

The visible difference is that a container that never gets a size no longer receives the bitmap, and the listener stays registered meanwhile. It still has to be checked that the fragment copes with that if its view is torn down before a sized pass. A test should run a 0x0 pass followed by a 1080x1920 one, and expect no handover and no unregistering on the first, then exactly one of each on the second. The header comment needs to describe the skipped pass as well.

@@ -2,7 +2,8 @@
  * On a global layout of the neon view, passes the fragment's original bitmap to the neon
  * container. It then fits the inner neon view's bitmap inside the root container and centres it.
  * Finally it removes the listener stored in the fragment's layoutListener field, so later layout
- * passes do not repeat the fit.
+ * passes do not repeat the fit. While the root container has no width or no height there is nothing
+ * to fit into, so such a pass sets nothing and leaves the listener registered for the next one.
  */
 package app.effects.callbacks;
 
@@ -28,11 +29,16 @@
         Logger logger = NeonEditFragment.LOG;
         NeonEditFragment neonEditFragment = fragment;
         NeonEditFragment.LOG.debug("onGlobalLayoutListener");
-        neonEditFragment.binding.neonView.setOriginalBgBitmap(neonEditFragment.originalBitmap);
         FragmentEditNeonBinding binding = neonEditFragment.binding;
+        int width = binding.rlRootContainer.getWidth();
+        int height = binding.rlRootContainer.getHeight();
+        // Check the size before touching the bitmap: an unsized pass must stay cheap, and it must not
+        // use up the single fit. The listener stays registered and waits for a sized pass.
+        if (width == 0 || height == 0) {
+            return;
+        }
         NeonContainerView containerView = binding.neonView;
-        int width = binding.rlRootContainer.getWidth();
-        int height = neonEditFragment.binding.rlRootContainer.getHeight();
+        containerView.setOriginalBgBitmap(neonEditFragment.originalBitmap);
         NeonView neonView = containerView.neonView;
         // With no inner neon view, only the bitmap is set, and the listener is still removed.
         if (neonView != null) {
